When a simple theater error is shown as a dialog, the user sees only the stock alert box. The layout returned by `getLayout()` is inflated and filled with the message, but it never appears on screen. A subclass that supplies its own layout therefore gets no visible result. A simple error dialog should show the fragment's layout as its content. It should keep the alert theme, no title bar and dismissal by an outside touch. A theme set on the fragment, ignored today, should take precedence. A layout without a message view will then show no message unless the subclass fills it.

`createSimpleDialog` builds an `AlertDialog` and gives it the message through `setMessage`. Separately, the fragment inflates `getLayout()`, and `setUpSimpleErrorFragment` writes the same message into `R.id.message` of that view. So there are two presentations of one error, and only one of them can occupy the window. `DialogFragment` passes the fragment's view to the dialog with `setContentView`, and it does so before the dialog is shown. `AlertDialog` installs its own content in its `onCreate`, which runs on the first `show()`. The alert's content therefore comes last and replaces the inflated view.

With the default layout this is easy to miss, because the alert displays the same text. It matters as soon as a subclass overrides `getLayout()` or `setUpSimpleErrorFragment`, since both hooks run without error and have no visible effect in the dialog. When the fragment is placed in a container instead, `onCreateDialog` is not used and the inflated layout is what appears. The same class thus shows different content depending on how it is hosted.

I want the inflated layout to be the only content, so `createSimpleDialog` should return a plain `Dialog`, which keeps whatever `setContentView` gives it. The alternative is to keep `AlertDialog` and hand the layout to its builder with `setView`. That would require the view to exist and be filled while the dialog is being created, and `onCreateView` would have to stop returning a view for dialogs. `setUpSimpleErrorFragment` works on the fragment's `view`, so that route would break the existing hook for subclasses. A plain `Dialog` leaves the hooks and their signatures as they are.

A bare `Dialog` would lose some things that the alert provides, so I restore them explicitly. `AlertDialog` takes its theme from `android.R.attr.alertDialogTheme`, while a plain `Dialog` falls back to the general dialog theme, which can differ in background and minimum width. I resolve the alert attribute against the activity's theme and pass the result. I also request `Window.FEATURE_NO_TITLE`, because otherwise an empty title bar could appear, and I call `setCanceledOnTouchOutside(true)`, which is what the alert builder does by default. A fragment that is not cancelable should stay so, because `DialogFragment` applies its own cancelable flag to the dialog after creation.

The present builder receives only the activity, so a theme chosen through `setStyle` is ignored. Since I now have to pass a theme anyway, the fragment's own `theme` should win when it is not 0. If it is 0 and the activity does not define the alert attribute, `resourceId` stays 0 and `Dialog` uses its default theme.

Take a simple error with the message "Cannot load" and a subclass layout that holds a message view and a retry button. Today the dialog shows the alert's own text "Cannot load" and no button, although the subclass's message view also receives the text. With the new code the window shows the subclass layout, with "Cannot load" in its message view and the retry button below or beside it as the layout dictates.

One consequence deserves a comment in the code. Today the alert shows the message even if the layout has no `R.id.message`. Afterwards the null-safe lookup simply finds nothing, so such a subclass has to fill its layout in an override. An override of `createSimpleDialog` that returns an `AlertDialog` would still hide the layout, and I document that as well. The declared return type stays `Dialog`, but a subclass that casts the base result to `AlertDialog` would fail; that is probably rare, but it should be checked. `createErrorFragment` only constructs the fragment and returns it as a `DialogFragment`, so it still compiles unchanged.

A test should show the fragment with simple params and assert that the view found by `R.id.message` in the dialog's window is the fragment's own view and carries the message. A second case should use a subclass with a different layout and look for one of its extra views in the dialog. A third should set a theme on the fragment and check that the dialog's context uses it, and a fourth should cover dismissal by an outside touch.

@@ -1,19 +1,22 @@
 /*
  * Shows a theater error either as a plain message or as a subclass-defined custom variant, chosen
  * by the params object stored in the fragment's arguments. Those params drive both onCreateDialog,
- * which builds the Dialog, and onViewCreated, which fills the inflated layout. Each branch hands
+ * which builds the Dialog, and onViewCreated, which fills the inflated layout. For a simple error
+ * the Dialog is only the window, and the inflated layout is its content. Each branch hands
  * off to a protected open hook, so subclasses can replace the dialog, the layout or how it is
  * filled.
  */
 package com.news.screens.ui.theater.fragment.error
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import com.news.screens.R
 import com.news.screens.ui.misc.TextView
@@ -65,12 +68,30 @@
         }
     }
 
+    /**
+     * Builds the window for a simple error. The view from onCreateView becomes its content, so an
+     * override should not return an AlertDialog, which replaces that view with its own content.
+     */
     protected open fun createSimpleDialog(simple: TheaterErrorFragmentParams.Simple): Dialog =
-        AlertDialog.Builder(
-            requireActivity()
-        ).apply {
-            setMessage(simple.message)
-        }.create()
+        Dialog(requireActivity(), resolveSimpleDialogTheme()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(true)
+        }
+
+    /**
+     * Prefers the theme set on the fragment and falls back to the activity's alert dialog theme.
+     */
+    @StyleRes
+    private fun resolveSimpleDialogTheme(): Int {
+        val fragmentTheme = theme
+        if (fragmentTheme != 0) {
+            return fragmentTheme
+        }
+        val alertTheme = TypedValue()
+        requireActivity().theme.resolveAttribute(android.R.attr.alertDialogTheme, alertTheme, true)
+        // Stays 0 when the attribute is not defined, which gives the default dialog theme.
+        return alertTheme.resourceId
+    }
 
     protected open fun createCustomDialog(custom: TheaterErrorFragmentParams.Custom): Dialog {
         // Custom params therefore need a subclass override here, or dialog creation fails.
@@ -79,7 +100,8 @@
 
     protected open fun setUpSimpleErrorFragment(simple: TheaterErrorFragmentParams.Simple) {
         // The null-checked chain leaves the text unchanged when there is no view or no message
-        // view in the layout.
+        // view in the layout. The dialog has no message of its own, so a subclass whose layout
+        // lacks that view must show the message in an override.
         view?.findViewById<TextView>(R.id.message)?.text = simple.message
     }
 
@@ -91,6 +113,9 @@
         return inflater.inflate(getLayout(), container, false)
     }
 
+    /**
+     * Layout shown for the error, both inside a container and as the content of the dialog.
+     */
     @LayoutRes
     protected open fun getLayout() = R.layout.fragment_default_theater_error
 }
